The subtitle picker built from the search results has two rough edges. When none of the returned results survives the filter (a zip link, the "srt" format, the HD flag "1" and an encoding), the user still gets a titled dialog with no entries to choose from. And when several results do pass, they are listed in whatever order the search returned them, so the same language can turn up in scattered places. The picker should tell the user there is nothing usable instead of opening an empty dialog, and should list the accepted subtitles alphabetically by language.

Today `onNext` does everything in one pass. It walks the emitted list, applies four nested conditions to each `SubtitleResult`, and for each result that passes it appends a rebuilt copy followed by the original to `subList`. It then copies each entry's language name into `items` and hands `items` plus `subList` to the dialog and its `ZippedSubtitleChoiceListener`. The dialog is always shown, whatever the loop produced.

That gives the first gap. If every result fails the filter, `subList` is empty, `items` is a zero-length array, and `singleChoiceDialog.show()` still runs. The user sees the "select subs" title over an empty list and can only dismiss it. There is already a message for this situation, `R.string.substitles_empty`, which `onError` shows as a short toast. A search that returns nothing usable should end the same way, with no dialog.

The second gap is ordering. Entries appear in the order the search produced them, so a long list of languages is hard to scan. Sorting by language name is the obvious fix. What matters is where the sort happens. Dialog position i must keep matching `subList.get(i)`, because the listener looks entries up by position. Sorting `subList` itself after the fact, or sorting `items` on its own, would risk breaking that match. Sorting `subList` would also depend on how the rebuilt copy answers `getLanguageName`, and I would rather not rely on that.

So I split the work in two. First I collect only the accepted originals into a separate list. I sort that list. Then I expand it into the copy-then-original pairs. Each pair is built from one original after sorting, so the copy always stays directly in front of its original, and `items` is still built from `subList` in order. The position-to-entry match holds exactly as before. `Collections.sort` is a stable merge sort, so results whose language names compare equal keep their arrival order.

The emptiness check goes on the accepted list, before any expansion. If it is empty, the observer shows the same toast that `onError` shows and returns. The caller observes on the Android main thread, so this toast runs on a Looper thread just like the dialog would have.

For the comparator I compare language names with `String.CASE_INSENSITIVE_ORDER`. Names coming back from a subtitle service are not reliably capitalised, and a case-sensitive order would put "english" after "French", which reads wrong. A result can pass the filter with a null language name, because the filter never checks that field. The comparator therefore sends null names to the end and treats two nulls as equal, so the sort never throws on them. The comparator is a static anonymous `Comparator` rather than a lambda. That fits the rest of the file, which creates its listener as a plain object.

While I am restructuring `onNext`, I move the four nested conditions into a private `isAcceptable` method and the rebuilding of the copy into `copyOf`. This is not decoration. The new shape of `onNext` (collect, check for empty, sort, expand) reads clearly only if the filter is a single call. The conditions stay exactly as they are: a zip link and format must both be non-null, the format must be non-empty and equal "srt" case-sensitively, `getSubHd` must equal "1", and `getSubEncoding` must be non-null. `copyOf` passes file name, release name, language name and zip link to the constructor in the same order as today. A null element in the emitted list still fails with a NullPointerException on its first getter, as it does now. Neither the unchecked cast nor the two-entries-per-result behaviour changes; the header comment notes that there is no check for entries already added.

Two comments have to change to stay true. The file header says the names appear in the dialog and mentions only the error toast; it now needs to mention the alphabetical order and the empty-result toast. The comment about two entries per accepted result moves into the expansion loop, and its example still holds: 2 accepted results still give 4 dialog items.

Here are two examples. Take four results: a French HD srt result, an "english" HD srt result (both with links and encodings), a German one whose format is "sub", and a Spanish srt whose HD flag is "0". Today the filter keeps French and english, and the dialog shows French copy, French, english copy, english, in arrival order. With the new lines the same two are kept, sorted case-insensitively to english then French, and the dialog shows english copy, english, French copy, French. The listener receives `subList` in that same order. Now take a search whose only result is the German "sub" entry. Today an empty dialog opens. With the new lines the substitles_empty toast appears and no dialog is built.

A test should cover four things. An all-rejected input produces the toast and never constructs the dialog. Mixed-case names sort case-insensitively, with null names at the end. Each copy stays immediately before its original after sorting. `items[i]` equals `subList.get(i).getLanguageName()` for every i. One more case confirms that results with equal names keep their input order.

@@ -1,8 +1,9 @@
 /*
  * Filters a stream-emitted list of subtitle results the same way SubtitleSafeSelectorObserver
  * does, but with no check for entries already added. The language names appear in a single-choice
- * dialog, and the tap goes to a ZippedSubtitleChoiceListener with this observer and the filtered
- * list. A stream error shows a short toast with the empty-subtitles message.
+ * dialog, sorted alphabetically by language name, and the tap goes to a ZippedSubtitleChoiceListener
+ * with this observer and the filtered list. A stream error, or a list in which no result passes the
+ * filter, shows a short toast with the empty-subtitles message instead of a dialog.
  */
 package app.player.listeners;
 
@@ -13,6 +14,8 @@
 import com.alvitro.ui.player.activities.EasyPlexMainPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -28,6 +31,22 @@
         this.player = player;
     }
 
+    // Orders results by language name, ignoring case; results without a language name go last.
+    private static final Comparator<SubtitleResult> LANGUAGE_ORDER = new Comparator<SubtitleResult>() {
+        @Override
+        public int compare(SubtitleResult a, SubtitleResult b) {
+            String left = a.getLanguageName();
+            String right = b.getLanguageName();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        }
+    };
+
 
     @Override
     public void onSubscribe(@NotNull Disposable d) {
@@ -39,29 +58,29 @@
         // Unchecked cast: anything other than a List of SubtitleResult fails inside the loop.
         final List<SubtitleResult> subResults = (List<SubtitleResult>) value;
 
+        List<SubtitleResult> accepted = new ArrayList<>();
+        for (SubtitleResult result : subResults) {
+            if (isAcceptable(result)) {
+                accepted.add(result);
+            }
+        }
+
+        if (accepted.isEmpty()) {
+            // Nothing usable: tell the user instead of opening a dialog with no items.
+            Toast.makeText(player, R.string.substitles_empty, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Sorted before expansion so each rebuilt copy stays right before its original. The sort
+        // is stable, so results with equal language names keep their arrival order.
+        Collections.sort(accepted, LANGUAGE_ORDER);
+
         List<SubtitleResult> subList = new ArrayList<>();
-        for (SubtitleResult result : subResults) {
-            // A result needs both a zip link and a format before its other fields are inspected.
-            if (result.getZipDownloadLink() != null && result.getSubFormat() != null) {
-                // Exact, case-sensitive comparison with "srt". equals is safe here because null
-                // was excluded just above.
-                if (!result.getSubFormat().isEmpty() && result.getSubFormat().equals("srt")) {
-                    // Only the exact string "1" passes.
-                    if (result.getSubHd() != null && result.getSubHd().equals("1")) {
-                        if (result.getSubEncoding() != null) {
-                            String fileLang = result.getLanguageName();
-                            String fileLangCode = result.getMovieReleaseName();
-                            String zp_url = result.getZipDownloadLink();
-                            String fileType = result.getSubFileName();
-                            // Two entries per accepted result, first the rebuilt copy and then the
-                            // original. For example, 2 accepted results give 4 dialog items.
-                            SubtitleResult subItem_1 = new SubtitleResult(fileType, fileLangCode, fileLang, zp_url);
-                            subList.add(subItem_1);
-                            subList.add(result);
-                        }
-                    }
-                }
-            }
+        for (SubtitleResult result : accepted) {
+            // Two entries per accepted result, first the rebuilt copy and then the original.
+            // For example, 2 accepted results give 4 dialog items.
+            subList.add(copyOf(result));
+            subList.add(result);
         }
 
 
@@ -83,6 +102,32 @@
 
     }
 
+    private static boolean isAcceptable(SubtitleResult result) {
+        // A result needs both a zip link and a format before its other fields are inspected.
+        if (result.getZipDownloadLink() == null || result.getSubFormat() == null) {
+            return false;
+        }
+        // Exact, case-sensitive comparison with "srt". equals is safe here because null was
+        // excluded just above.
+        if (result.getSubFormat().isEmpty() || !result.getSubFormat().equals("srt")) {
+            return false;
+        }
+        // Only the exact string "1" passes.
+        if (result.getSubHd() == null || !result.getSubHd().equals("1")) {
+            return false;
+        }
+        return result.getSubEncoding() != null;
+    }
+
+    // Rebuilds a result from its file name, release name, language name and zip link.
+    private static SubtitleResult copyOf(SubtitleResult result) {
+        String fileLang = result.getLanguageName();
+        String fileLangCode = result.getMovieReleaseName();
+        String zp_url = result.getZipDownloadLink();
+        String fileType = result.getSubFileName();
+        return new SubtitleResult(fileType, fileLangCode, fileLang, zp_url);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onError(@NotNull Throwable e) {
